The country code picker shows every entry in one long, unfiltered list. To find a code, the user has to scroll through all the countries by hand, which is slow on a phone and easy to get wrong.

The screen should offer a search box above the list. Typing part of a country name (any letter case) or part of a dialling code (with or without a leading "+") should narrow the list to matching entries. Clearing the box should bring back the full list. Tapping an entry in a narrowed list must still return the entry the user tapped.

Right now initView loads the list once with CountryCodeUtil.getCountryCode(mActivity) and passes it straight to mAdapter.setNewInstance. Pull-to-refresh and load-more are both turned off, so the SmartRefreshLayout is only a scrolling wrapper. The user can only scroll and tap. The item click takes mAdapter.getItemOrNull(position), puts it under the "data" extra, sets RESULT_OK and finishes. LoginActivity probably reads that extra when requestCode matches REQUEST_CODE.

The missing piece is a way to narrow the list. Dialling-code lists run to a couple of hundred rows, and people usually know either the country name or the number they want. A filter on both fields makes the picker usable without scrolling.

I can only change this class, not the activity_country_code layout, so the search field can't go into the XML. BaseQuickAdapter already offers addHeaderView, and the adapter is already in use here. An EditText built in code and added as a header sits at the top of the list and scrolls with it. It needs no new resources. For the hint I use android.R.string.search_go, so I don't have to hardcode text in a file that has no string resources of its own. I'd rather not guess at anything TitleLayout might offer for search. Its API isn't used in this file beyond findViewById, so relying on it would be speculation.

The full list has to survive filtering. Otherwise narrowing once would lose the rows that were hidden. I keep the result of getCountryCode in a new field, mAllCodes, and give the adapter a fresh ArrayList copy. setNewInstance probably takes the list as its backing store, so a copy keeps later setNewInstance calls from touching the master list. If getCountryCode ever returned null, the filter would fail on the first keystroke, so I fall back to an empty list at that point.

Filtering happens in afterTextChanged, which calls a small filter method. It trims the query and lowercases it with Locale.ROOT, so the result doesn't depend on the device language. It also drops one leading "+", so "+86" and "86" behave the same. An empty key restores a copy of the full list. Any other key keeps each bean whose name or code contains the key. The match is a substring match, not a prefix match, because a name like "United Kingdom" should be findable by "kingdom". After each change the list scrolls back to position 0, so the matches and the search box stay in view.

The matching helper takes the value as Object and uses toString. The row binding only shows that getName and getCode can be passed to setText, not their exact types, so this copes with either strings or other char sequences. A null field simply doesn't match. I don't want String.valueOf here, because it would turn null into the text "null", and then typing "nul" would match. The helper also strips a leading "+" from the field, so a code stored as "+86" matches the key "86". A name never starts with "+", so stripping it there changes nothing.

Two examples show the difference. With the current code, typing anything is impossible: there is no input, and the adapter always holds the whole list from CountryCodeUtil. With the new code, typing "CHI" gives the key "chi", which keeps every entry whose lowercased name contains "chi". Typing "+86" gives the key "86", which keeps entries whose code without its "+" contains "86". That probably includes codes such as 886 as well as 86, which is fine for a search box. Deleting the text gives an empty key and the full list again.

The item click needs a careful look. Once there is a header, adapter positions shift by one. As far as I know, BaseQuickAdapter subtracts the header count before calling onItemClick, so the position refers to the data list. Since filtering replaces the adapter's data, getItemOrNull then returns the tapped entry from the filtered list, not the entry at that index in the full list. The returned extra keeps its key and type, so the caller doesn't change. I update the comment there to say the position refers to the list on screen, and I leave the existing note about null in place.

Two comments become false and need fixing. The inline comment says the full list is set once and never reloaded. That is still half true: nothing reloads from CountryCodeUtil, but the adapter's contents now change. The file header says initView fills the adapter once. I rewrite both to describe the loaded-once master list and the search filter. The REQUEST_CODE constant, the start method and the "data" key stay exactly as they are, so the login screen and the navigation test keep working.

The imports needed are Editable, TextWatcher and EditText from the platform, plus ArrayList, List and Locale from java.util. The header padding is computed from the display density, so it looks similar across screens without a dimension resource.

A test should check four things. First, a query such as "+86" and the same query without the "+" give the same filtered list. Second, matching ignores letter case. Third, an empty or whitespace-only query restores every entry. Fourth, after filtering, clicking the first row returns the first filtered bean under "data", not the first bean of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-refreshable list of country codes and hands the tapped entry back to the caller as
- * an activity result. start launches the screen for result with REQUEST_CODE. initView fills the
- * adapter once from CountryCodeUtil.getCountryCode. The item click puts the chosen CountryCodeBean
+ * an activity result. start launches the screen for result with REQUEST_CODE. initView loads the
+ * full list once from CountryCodeUtil.getCountryCode and adds a search box as a list header that
+ * narrows the shown entries by name or dialling code. The item click puts the chosen CountryCodeBean
  * under the "data" extra, sets RESULT_OK and finishes, so the caller must check REQUEST_CODE in
  * its onActivityResult.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
 import com.tg.component.base.BaseActivity;
 import com.tg.component.views.TitleLayout;
 import com.valvabex.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号选择
@@ -45,6 +53,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CountryCodeBean, BaseViewHolder> mAdapter;
+    private EditText mSearchInput;
+    private List<CountryCodeBean> mAllCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        // The full list is set once here, and nothing reloads it later in this screen.
-        mAdapter.setNewInstance(CountryCodeUtil.getCountryCode(mActivity));
+        // The full list is loaded once here and kept in mAllCodes; the search header only narrows
+        // what the adapter shows and never reloads it from CountryCodeUtil.
+        List<CountryCodeBean> codes = CountryCodeUtil.getCountryCode(mActivity);
+        mAllCodes = codes == null ? new ArrayList<CountryCodeBean>() : codes;
+        mAdapter.setNewInstance(new ArrayList<>(mAllCodes));
+        mAdapter.addHeaderView(createSearchInput());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getItemOrNull yields null for a position outside the list, and that null would
-                // then be sent back under "data".
+                // The position refers to the list currently shown (possibly filtered), not to the
+                // full list. getItemOrNull yields null for a position outside it, and that null
+                // would then be sent back under "data".
                 CountryCodeBean item = mAdapter.getItemOrNull(position);
                 Intent intent = new Intent();
                 // The caller reads the selection back from the "data" extra.
@@ -95,4 +110,53 @@
 
 
     }
+
+    private EditText createSearchInput() {
+        mSearchInput = new EditText(mActivity);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return mSearchInput;
+    }
+
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        List<CountryCodeBean> result = new ArrayList<>();
+        for (CountryCodeBean bean : mAllCodes) {
+            if (key.isEmpty() || matches(bean.getName(), key) || matches(bean.getCode(), key)) {
+                result.add(bean);
+            }
+        }
+        mAdapter.setNewInstance(result);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean matches(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text.contains(key);
+    }
 }
